The attachment row binding finds the folder container and the tags text view, and refuses to bind without them, but then discards both. Callers cannot reach the tags line or the folder area through the binding and must search the view tree again. Please expose both.

The binding looks up seven child views and throws if any is missing, including `ll_folder` and `tv_tags`. The constructor takes `folder` and `tags` as parameters, but it only assigns the other five views to public fields. Its own doc comment says that folder and tags "sit between the stored views". So a caller such as the attachment view holder gets `attachmentIcon`, `options`, `progressBar`, `folderName` and `folderOwner`. It has no handle on the tags text or the folder container, even though the binding has already proved they exist. Showing tags on a row, or making the folder block clickable, would mean calling `findViewById` on `binding.root`. That repeats the lookup and loses the guarantee `bind` gives.

The simplest fix is to store what the constructor already receives. I am adding `@NonNull public final LinearLayout folder` next to `options`, and `@NonNull public final TextView tags` after `folderOwner`. These mirror the field layout the rest of the class uses. The constructor signature stays the same, so `bind` and its positional call are untouched. The constructor assigns the two new fields in parameter order. I considered exposing only `tags`, because that is the more obviously useful view. But `bind` treats both lookups the same way, and leaving one discarded would keep the same oddity in place.

Existing callers keep working. Nobody reads these names today, the public constructor keeps its argument list, `inflate` and `bind` behave as before, and the error for a missing ID still names the missing view. The doc comment on the constructor becomes false once every argument is stored, so I am rewording it to keep only the point that arguments map by position. A test should check that, after binding a layout containing all seven IDs, `binding.tags` is the same view as the one with `tv_tags` and `binding.folder` is the same view as the one with `ll_folder`.

Take a row inflated through `FolderAttachmentAdapter`. Today, writing `binding.tags.text = "pdf"` does not compile, and the only route is `binding.root.findViewById<TextView>(R.id.tv_tags)`. With the new fields, `binding.tags` returns the exact `TextView` that `bind` found, and `binding.folder` returns the `LinearLayout` whose lookup would otherwise have thrown "Missing required view with ID:" followed by the `ll_folder` resource name.

@@ -32,6 +32,9 @@
   public final ImageView options;
 
   @NonNull
+  public final LinearLayout folder;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -40,9 +43,11 @@
   @NonNull
   public final TextView folderOwner;
 
+  @NonNull
+  public final TextView tags;
+
   /**
-   * Arguments map by position; folder and tags sit between the stored views, so the call in bind
-   * has to follow this exact list.
+   * Arguments map by position, so the call in bind has to follow this exact list.
    */
   public ItemAttachmentDetailBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView attachmentIcon, @NonNull ImageView options, @NonNull LinearLayout folder,
@@ -51,9 +56,11 @@
     this.rootView = rootView;
     this.attachmentIcon = attachmentIcon;
     this.options = options;
+    this.folder = folder;
     this.progressBar = progressBar;
     this.folderName = folderName;
     this.folderOwner = folderOwner;
+    this.tags = tags;
   }
 
   @Override
